On the return screen, every change to a row's return goes through a full rebind of that row. Name, quantity and price are redrawn only to update the small return summary. The tap handler also remembers the position the row had when it was bound. If rows are inserted or removed above it without a full rebind, a tap can report the wrong line, and the wrong item gets edited.

Callers need a way to refresh only a row's return summary. A tap must always report the row's current position, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does everything in one pass. It sets the name and the "qty x price" text. Then it builds the refund text, which is "Retur " plus the refund qty plus the formatted amount in brackets for rows where `isRefund()` is true, and an empty string for the others. Finally it attaches a click listener to `content` that calls `listener.onItemDetailClick(position)`. The header comment says the caller owns the list and must notify the adapter after changing refund fields. The only notifications available are the generic RecyclerView ones, so the caller probably does a plain `notifyItemChanged` or `notifyDataSetChanged`, and the whole row binds again.

The click lambda has a real weakness. It captures the `position` argument of the bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. Say a row was bound at position 4 and the caller then removes row 0 with `notifyItemRemoved(0)`. That row now sits at position 3, but tapping it still calls `onItemDetailClick(4)`. Both the refund dialog and the return fragment implement this callback, and each uses the number to pick which detail model to edit. A stale number means the user edits a different item from the one they tapped.

I want the refund summary to become a partial bind. A private payload constant marks a bind that touches only `txtRefund`. The three-argument `onBindViewHolder` overload checks whether every payload is that constant. If so, it redraws the summary for `list.get(position)` and returns. In every other case it falls through to `super`, which calls the existing full bind. The refund-text logic moves into a private `bindRefund` helper, so the full bind and the partial bind produce exactly the same string. Two public methods wrap the notification. `notifyRefundChanged(posisi)` covers one row, and `notifyAllRefundsChanged()` covers every row, for example after all returns are cleared. Callers then don't need to know the payload value.

Once partial binds exist, the click listener cannot stay in the full bind. A payload-only bind leaves the old listener in place, along with whatever position it captured. So the listener moves into the `ItemHolder` constructor and reads `getAdapterPosition()` at the moment of the tap. That gives the row's current position no matter which kind of bind last ran. If the result is `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal, the tap is ignored instead of being passed on with a meaningless index. This is the one change callers will notice: they get the current position, where before they could get the bind-time position, and taps on a row being removed no longer reach them. In normal use with no shifting rows, the number they receive is the same as before.

`getAdapterPosition()` is what the existing RecyclerView setup offers without touching dependencies. `ItemHolder` is a non-static inner class, so it can reach `listener` directly. I could have kept the listener in the bind and simply re-attached it in the payload path too. But that only fixes the payload case. A row shifted by an insert or removal above it would still report its old number, so resolving the position at tap time is the sturdier choice.

Here is an example with a row for qty 3 at price 15000 that has no return. Its summary is empty. The caller then marks one unit for return with an amount of 15000 and calls `notifyRefundChanged(2)`. Under the present lines, the only option is a full rebind, which sets the name, the "qty x price" text, the refund text and a new listener. Under the new lines, only `bindRefund` runs. `txtRefund` changes from the empty string to "Retur 1 (", then the formatted 15000, then ")". `txtNama` and `txtQty` are left as they are. If the caller still uses a plain `notifyItemChanged(2)`, the payload list is empty, the full bind runs, and the result is what it is today.

A few edge cases. A mixed payload list, where the refund marker is merged with some other payload, does not count as refund-only, so it gets a full bind. That is safe. When `onlyRefundPayloads` is called, the list is never empty, because the emptiness check comes first in the condition. An unmarked row still gets an empty string in the partial path, so clearing a return redraws correctly. `notifyAllRefundsChanged` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

The header comment has to change, because callers now have a cheaper way to notify about refund changes. The comment that explains the refund string moves with the code into the helper. A new short comment explains why the tap looks up its position when it happens. The qty and price formatting is left alone, as are the listener interface, the holder fields and the layout ids.

Tests should pin down four things. A refund-only payload leaves the name and qty text untouched but updates the summary. A payload list with anything else in it falls back to a full bind. A tap after an upstream removal reports the shifted position. A tap that resolves to `NO_POSITION` never reaches `onItemDetailClick`.

@@ -2,7 +2,8 @@
  * Lists the lines of a sale on a return screen, one ReturDetailModel per row, and hands taps back
  * by position so the caller can edit that line. Each bind shows the name, the quantity and unit
  * price, and a return summary only when the model is marked for refund. The caller owns the list
- * and must notify the adapter after changing a row's refund fields.
+ * and must notify the adapter after changing a row's refund fields; notifyRefundChanged redraws
+ * just that row's return summary without rebinding the rest of it.
  */
 package com.seldaren.pos.adapter;
 
@@ -32,6 +33,9 @@
     private List<ReturDetailModel> list;
     private ReturDetailAdapterListener listener;
 
+    /** Payload for a bind that only redraws the refund summary of a row. */
+    private static final String PAYLOAD_REFUND = "payload_refund";
+
     public ReturDetailAdapter(Context context, List<ReturDetailModel> list, ReturDetailAdapterListener listener) {
         this.context = context;
         this.list = list;
@@ -54,17 +58,53 @@
             // Tools.rupiah call, with " x " between them. Qty 3 and price 15000 give the formatted
             // 3, then " x ", then the formatted 15000.
             h.txtQty.setText(Tools.rupiah(String.valueOf(model.getQty())) + " x " + Tools.rupiah(String.valueOf(model.getHarga())));
-            // Rows not marked for refund get an empty string, which clears text left in a recycled
-            // holder. A row with refund qty 1 and amount 15000 shows "Retur 1 (", the formatted
-            // 15000, then ")". The refund qty itself is not formatted.
-            h.txtRefund.setText(model.isRefund() ? "Retur " + model.getRefundQty() + " (" + Tools.rupiah(String.valueOf(model.getRefundAmount())) + ")" : "");
-            h.content.setOnClickListener(v -> listener.onItemDetailClick(position));
+            bindRefund(h, model);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only PAYLOAD_REFUND redraws the refund summary and leaves the name,
+        // qty x price text and click handling as they are. Any other bind is a full one.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlyRefundPayloads(payloads)) {
+            bindRefund((ItemHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRefundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFUND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRefund(ItemHolder h, ReturDetailModel model) {
+        // Rows not marked for refund get an empty string, which clears text left in a recycled
+        // holder. A row with refund qty 1 and amount 15000 shows "Retur 1 (", the formatted
+        // 15000, then ")". The refund qty itself is not formatted.
+        h.txtRefund.setText(model.isRefund() ? "Retur " + model.getRefundQty() + " (" + Tools.rupiah(String.valueOf(model.getRefundAmount())) + ")" : "");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the refund summary of the row at posisi, after the caller changed its refund
+     * fields. Name and qty x price are not rebound.
+     */
+    public void notifyRefundChanged(int posisi) {
+        notifyItemChanged(posisi, PAYLOAD_REFUND);
+    }
+
+    /** Same as notifyRefundChanged for every row, e.g. after clearing all returns. */
+    public void notifyAllRefundsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFUND);
     }
 
     public interface ReturDetailAdapterListener {
@@ -81,6 +121,14 @@
             txtNama = v.findViewById(R.id.txt_nama);
             txtQty = v.findViewById(R.id.txt_qty);
             txtRefund = v.findViewById(R.id.txt_refund);
+            // The tap asks for the row's position when it happens, so a row that moved since its
+            // last full bind, or was only redrawn through a refund payload, reports where it is now.
+            content.setOnClickListener(view -> {
+                int posisi = getAdapterPosition();
+                if (posisi != RecyclerView.NO_POSITION) {
+                    listener.onItemDetailClick(posisi);
+                }
+            });
         }
     }
 }
